The introduce-variable handler's main invoke method is one long body doing several unrelated jobs. It filters the chooser candidates with an inline lambda, climbs to the expression that matches the selection, and walks up to an anchor statement with a four-part condition that calls getParent() four times. It then casts the found element back to GoExpression at each later use. This makes the rules for what can be extracted and where the declaration goes hard to read or adjust. I want each of these steps to have its own name, with behaviour exactly as today for both the refactoring action and the quick fix.

Today the selection path of invoke starts from the leaf at the selection start and climbs parents in a while loop. It stops at null, at the PsiFile, or at a GoExpression whose text range equals the selection. Afterwards it checks `e instanceof GoExpression` and keeps using `e` as a plain PsiElement. So the name suggestion, the type lookup and the declaration text each need their own handling: two explicit `(GoExpression)e` casts and one bare `e.getText()`. The anchor search then takes the nearest GoStatement and loops upward while the statement's parent is not a GoBlock, GoExprCaseClause, GoTypeCaseClause or GoCommClause. That condition is spelled out with four `anchor.getParent()` calls spread over two lines.

The no-selection path has a similar problem on a smaller scale. The candidate filter is a two-line lambda that combines the result-count check with the read-only reference check, and its comment sits above the call that uses it. None of this is wrong, but the method reads as one block with several jobs. The only way to see what the anchor rule is, or what counts as an expression matching the selection, is to read the loops closely.

I want the method to read as a sequence of named steps: find the selected expression, find the anchor, suggest a name, build and insert the declaration. The smallest honest way to do that is to pull the three pieces with real rules into private static helpers. The first is a predicate for chooser candidates. The second is a lookup that returns the matching GoExpression or null. The third is an anchor search, backed by a small predicate over the parent element that names the four container types once.

I am deliberately not pulling out the name suggestion or the document editing. The name block, with its multi-result branch and the shared used set, is already a self-contained stretch with comments. The document edits depend on `start`, `range`, `line` and the committed file together, so extracting them would mostly shuffle parameters around. I also leave the order of calls alone. The single suggestion is still computed first, and the type list is read afterwards, even when the multi-result branch then overrides the name. Skipping that first call could change behaviour if the provider ever returned an empty iterator, and this is meant to be a pure restructuring.

The lookup helper returning `GoExpression` (null when nothing matches) is what removes the casts. The loop inside it is the same loop as today. It exits on null, on a PsiFile, or on an exact-range expression, and it returns `e instanceof GoExpression ? (GoExpression)e : null`. A PsiFile is never a GoExpression, so the three exit cases map exactly onto today's early return. The caller becomes `GoExpression expression = findSelectedExpression(file, range); if (expression == null) return;`. I reuse the name `expression` in the outer scope. That is legal because the earlier `expression` lives only inside the no-selection block, which has already returned.

For the anchor, I keep the same two calls: `PsiTreeUtil.getParentOfType` on the expression, then repeatedly on the anchor. Only the condition changes, to `!isStatementContainer(anchor.getParent())`. Calling getParent() once instead of up to four times yields the same element, so the loop walks the same path. I give the container predicate a nullable parameter, since instanceof on null is simply false. That matches the old behaviour if a parent were ever missing.

Two inputs show that nothing moves. First, take `x := foo(bar())` inside a function block with `bar()` selected. Both today and afterwards, the climb stops at the call expression for `bar()`. The nearest GoStatement is the simple statement whose parent is the block, so the anchor is that line. The name comes from the first suggestion, and the declaration goes in above with the same indentation. Second, take a selection such as `a +` that covers no expression exactly. Today the climb reaches the file and the instanceof check returns. Afterwards the helper returns null and the caller returns at the same point, with the document untouched.

A case-clause example also holds. In `case 1: y = f()` with `f()` selected, the nearest statement is the assignment. Its parent is the GoExprCaseClause, so the predicate is true immediately and the anchor stays the assignment, just as the old four-way condition gave. A statement nested in an `if` header is still passed over until one sits directly in a block or clause.

Other places need to follow along. The declaration line uses `expression.getText()`, and the name and type lines call `getSuggestedNames(expression, file)` and `expression.getGoType(null)` without casts. The explanatory comments move with the code they describe, onto the helpers, so no comment is left describing a loop that is no longer there. No imports change: PsiTreeUtil, GoInspectionUtil and ReadWriteAccessDetector are still used, now inside the helpers. The public constructor and both invoke signatures stay as they are. The provider still builds the handler with true or false, and the quick fix still constructs it with false and calls invoke with a null DataContext.

A test should pin down the behaviour for the cases above rather than the structure. It should check that an exact-expression selection produces the same `name := expr` line above an anchor inside a block, inside an expression case clause and inside a select comm clause. It should check that a partial selection leaves the document unchanged. It should also check that, without a selection, assignment targets are still left out of the chooser while read-only references and calls with a result are offered.

@@ -55,17 +55,21 @@
     myConstant = introduceConstant;
   }
 
+  // Keeps expressions with at least one result, and drops references that are not read-only,
+  // such as an assignment target, because a value cannot stand in for them.
+  private static boolean isExtractable(@NotNull GoExpression e) {
+    return GoInspectionUtil.getExpressionResultCount(e) >= 1 &&
+           !(e instanceof GoReferenceExpression && ((GoReferenceExpression)e).getReadWriteAccess() != ReadWriteAccessDetector.Access.Read);
+  }
+
   @Override
   public void invoke(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file, @Nullable DataContext dataContext) {
     if (editor == null || file == null) return;
     if (!editor.getSelectionModel().hasSelection()) {
       // Without a selection, the user picks one of the expressions with a value around the caret.
       GoExpression expression = GoRefactoringUtil.findExpressionAtOffset(file, editor.getCaretModel().getOffset());
-      // Keeps expressions with at least one result, and drops references that are not read-only,
-      // such as an assignment target, because a value cannot stand in for them.
-      List<GoExpression> expressions = ContainerUtil.filter(GoRefactoringUtil.collectExtractableExpressions(expression), e ->
-        GoInspectionUtil.getExpressionResultCount(e) >= 1 &&
-        !(e instanceof GoReferenceExpression && ((GoReferenceExpression)e).getReadWriteAccess() != ReadWriteAccessDetector.Access.Read));
+      List<GoExpression> expressions =
+        ContainerUtil.filter(GoRefactoringUtil.collectExtractableExpressions(expression), GoIntroduceVariableHandler::isExtractable);
       IntroduceTargetChooser.showChooser(editor, expressions, new Pass<GoExpression>() {
         @Override
         public void pass(GoExpression e) {
@@ -78,26 +82,13 @@
       return;
     }
     TextRange range = new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
-    PsiElement e = file.findElementAt(range.getStartOffset());
-    // Climbs from the leaf at the selection start until an expression covers exactly the
-    // selection; a selection matching no expression's bounds ends at the file or null, and the
-    // handler stops.
-    while (e != null && !(e instanceof PsiFile) && !(e instanceof GoExpression && e.getTextRange().equals(range))) {
-      e = e.getParent();
-    }
-    if (!(e instanceof GoExpression)) return;
-    GoStatement anchor = PsiTreeUtil.getParentOfType(e, GoStatement.class);
-    // Statements nested inside other statements are passed over for the nearest enclosing one
-    // whose parent is a block or a case or select clause, so the declaration lands on its own line
-    // there.
-    while (anchor != null && !(anchor.getParent() instanceof GoBlock || anchor.getParent() instanceof GoExprCaseClause ||
-                               anchor.getParent() instanceof GoTypeCaseClause || anchor.getParent() instanceof GoCommClause)) {
-      anchor = PsiTreeUtil.getParentOfType(anchor, GoStatement.class);
-    }
+    GoExpression expression = findSelectedExpression(file, range);
+    if (expression == null) return;
+    GoStatement anchor = findAnchor(expression);
     if (anchor == null) return;
     // The first suggestion is taken without asking; the rename at the end lets the user change it.
-    String name = GoNameSuggestionProvider.getSuggestedNames((GoExpression)e, file).iterator().next();
-    List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(((GoExpression)e).getGoType(null));
+    String name = GoNameSuggestionProvider.getSuggestedNames(expression, file).iterator().next();
+    List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null));
     // For a call with two results, two names are suggested from the two types and joined as "x,
     // y". Each name is added to used, so the second cannot repeat the first.
     if (types.size() > 1) {
@@ -110,7 +101,7 @@
       }
       name = String.join(", ", names);
     }
-    String declaration = (myConstant ? "const " + name + " = " : name + " := ") + e.getText();
+    String declaration = (myConstant ? "const " + name + " = " : name + " := ") + expression.getText();
     Document document = editor.getDocument();
     int start = anchor.getTextRange().getStartOffset();
     // When the selection is the whole simple statement, it is replaced by the declaration in place
@@ -139,4 +130,33 @@
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, @Nullable DataContext dataContext) {
   }
+
+  // Climbs from the leaf at the selection start until an expression covers exactly the
+  // selection; a selection matching no expression's bounds ends at the file or null, and null is
+  // returned so the handler stops.
+  @Nullable
+  private static GoExpression findSelectedExpression(@NotNull PsiFile file, @NotNull TextRange range) {
+    PsiElement e = file.findElementAt(range.getStartOffset());
+    while (e != null && !(e instanceof PsiFile) && !(e instanceof GoExpression && e.getTextRange().equals(range))) {
+      e = e.getParent();
+    }
+    return e instanceof GoExpression ? (GoExpression)e : null;
+  }
+
+  // Statements nested inside other statements are passed over for the nearest enclosing one
+  // whose parent is a block or a case or select clause, so the declaration lands on its own line
+  // there.
+  @Nullable
+  private static GoStatement findAnchor(@NotNull GoExpression expression) {
+    GoStatement anchor = PsiTreeUtil.getParentOfType(expression, GoStatement.class);
+    while (anchor != null && !isStatementContainer(anchor.getParent())) {
+      anchor = PsiTreeUtil.getParentOfType(anchor, GoStatement.class);
+    }
+    return anchor;
+  }
+
+  private static boolean isStatementContainer(@Nullable PsiElement parent) {
+    return parent instanceof GoBlock || parent instanceof GoExprCaseClause ||
+           parent instanceof GoTypeCaseClause || parent instanceof GoCommClause;
+  }
 }
